When a user skips or clicks a TME splash ad, the event the adapter forwards says only that it happened. It carries nothing about how much of the countdown was left, so anyone measuring how early people skip must remember tick events and match them up. We want the skip and click events to carry the remaining tick last reported for that ad, under the same "splash_tick" key and as the same Long that tick events use. If no tick has been reported yet, both events should stay as they are today.

The SDK calls onAdTick during the countdown, and the adapter turns each call into a core event of type 3 with the tick stored as a Long under "splash_tick". Skip and click become events of type 4 and type 10005, built with no data at all. The tick is used for its own event and then forgotten, so by the time the user acts the listener no longer knows where the countdown stood. The information passes through this class; it is just never kept.

A receiver could rebuild it by remembering every tick and pairing the latest one with the skip or click that follows. That pushes the same bookkeeping onto each consumer, and each has to decide alone which tick belongs to which ad. The listener sees both sides of the pairing, so it is the natural place to do this once.

The main choice is where the remembered tick lives. A field on the adapter would work, but fetchAdOnly builds a new SplashAd with a new SplashListener each time it runs, so an adapter field would need clearing on every fetch, and a late callback from an earlier ad could still write into it. A field on the listener has the lifetime of one ad: it starts empty with each listener and cannot mix two ads. I extend the comment beside the SplashListener construction to say so, because the behaviour now relies on that listener not being shared between fetches.

I make the field a nullable Int rather than starting it at 0. Zero is a value the SDK may well report at the end of the countdown, and a skip at that point should say 0. A user who acts before any tick has arrived is a different case, and there the key must be absent rather than hold an invented number. With null as the starting value, a receiver can tell the two apart by checking whether "splash_tick" is present. I also pass the number on untouched, without assuming its unit, so it always matches what the tick event said.

Take ticks of 5000 and then 4000 followed by a skip. Under the present lines the receiver gets two type 3 events with 5000L and 4000L, then a type 4 event with no data. Under the new lines the tick events are identical and the type 4 event carries 4000L under "splash_tick". If the user clicks before the first tick, the type 10005 event has no data both now and afterwards.

Skip and click share one small helper that takes the event type, reads the field into a local value and builds the event with or without the key. The tick branch uses the same putData and build chain that onAdTick already uses, so it asks nothing new of the core event class. In onAdTick the value is stored before the event is forwarded; if a receiver's handling of a tick leads straight to a skip callback, that skip then reports the current tick and not the one before it. I leave dismissal alone: it is not clearly a user action, and the request is about the moments when the user does something.

Event types stay the same, and the only thing a receiver can notice is the extra key on two events. Code that ignores unknown data is probably unaffected, but it still has to be checked that toModel carries data through for types 4 and 10005 as it does for type 3, and that nothing treats the mere presence of "splash_tick" as the sign of a tick event.

A test should drive the listener directly. It should pin that a skip after several ticks carries the last one as a Long, that a click does the same, that a tick of 0 is carried as 0L, and that either action before any tick carries no key. One more case should fetch twice and confirm that a tick from the first ad never shows up on a skip from the second.

@@ -108,7 +108,8 @@
         val context: Context = ProxyManager.get(SdkEnv::class.java).context
         val mAdUnitId = this.adnEntry.placementId
         // The new SplashListener is an inner instance, so every SDK callback for this ad reaches
-        // this adapter.
+        // this adapter. It also remembers the last countdown tick, so each fetch needs its own
+        // listener to keep the ticks of two ads apart.
         this.mSplashAd = SplashAd(context, this.mSkipView, this.adnEntry.appId, mAdUnitId,
             SplashListener(), this.mFetchDelay, this.mFloatView)
         // The logo view and its layout params are applied only when the base class has them set.
@@ -155,6 +156,27 @@
 
     inner class SplashListener : SplashAdListener {
 
+        /**
+         * The remaining tick last reported by the SDK for this ad, or null while none has arrived.
+         * Null is kept apart from 0, which is a valid tick at the end of the countdown.
+         */
+        private var mRemainingTick: Int? = null
+
+        /**
+         * Forwards a user action of the given core event type. The event carries the remaining tick
+         * as a Long under "splash_tick", the same key and type as the tick event. The key is left
+         * out when the user acts before the first tick.
+         */
+        private fun sendUserActionEvent(type: Int) {
+            val remainingTick: Int? = this.mRemainingTick
+            val event = if (remainingTick == null) {
+                CoreAdEvent.newBuilder(type).build()
+            } else {
+                CoreAdEvent.newBuilder(type).putData("splash_tick", remainingTick.toLong()).build()
+            }
+            this@TMESplashAdapter.onAdEvent(event.toModel())
+        }
+
         override fun onAdFetch() {
             Logger.log(TAG, "onADFetch: ")
             val params = this@TMESplashAdapter.params
@@ -174,7 +196,8 @@
 
         override fun onAdSkip() {
             Logger.log(TAG, "onAdSkip: ")
-            this@TMESplashAdapter.onAdEvent(CoreAdEvent.newBuilder(4).build().toModel())
+            // The remaining tick tells the receiver how early the ad was skipped.
+            sendUserActionEvent(4)
         }
 
         override fun onAdDismissed() {
@@ -184,6 +207,9 @@
 
         override fun onAdTick(tick: Int) {
             Logger.log(TAG, "onADTick: $tick")
+            // Stored before the event goes out, so a skip or click that the receiver triggers while
+            // handling this tick already reports it.
+            this.mRemainingTick = tick
             // The remaining tick is sent as a Long under "splash_tick".
             this@TMESplashAdapter.onAdEvent(CoreAdEvent.newBuilder(3).putData("splash_tick", tick.toLong()).build().toModel())
         }
@@ -203,7 +229,8 @@
 
         override fun onAdClicked() {
             Logger.log(TAG, "onADClicked: ")
-            this@TMESplashAdapter.onAdEvent(CoreAdEvent.newBuilder(10005).build().toModel())
+            // The remaining tick tells the receiver when in the countdown the click came.
+            sendUserActionEvent(10005)
         }
 
         override fun onAdExposure() {
